Pressing back or the action bar home button while editing a playlist silently throws away every change made to the working copy. Nothing warns the user, so an accidental back press after reordering or removing songs loses that work with no way to recover it. When the copy really differs from the original playlist, leaving this way should first ask whether to discard the changes, save them, or keep editing. When nothing has changed, back and home should still close the screen immediately, as they do now. The fragment's own save and cancel buttons should keep working exactly as before.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `finishPlaylistEditing(false)` directly. On that path, as long as `temporaryPlaylistId` is not negative, the playlist named `temporaryPlaylistName` is deleted from MediaStore, the result is set to `RESULT_CANCELED` and the activity finishes. The comment above `onBackPressed` states this outright: only the fragment's save button keeps edits. Back and up are the two gestures users press most casually, so one of them can wipe out a long reordering session without any prompt.

I don't want to change what discarding means. I only want a checkpoint in front of it, reached from back and home. The fragment's cancel button also calls `finishPlaylistEditing(false)`, but that is an explicit cancel, and asking again there would only be noise. So `finishPlaylistEditing` keeps its signature and behaviour, and the two system exits route through a new private step that decides whether to ask.

Always asking would be simple, but it would be annoying. Someone who opens the editor just to look and then presses back should not have to confirm anything. The activity already holds both ids, and the save path already reads members through `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` sorted by `"play_order"`. So I can read both playlists the same way and compare them. A private helper will return the `AUDIO_ID` values of one playlist in play order as a `List<Long>`, and a second helper will say whether the temporary list differs from the original. Comparing the audio-id sequences covers all the edits the copy can carry: removals, additions and reordering all change the sequence. I deliberately leave the raw `PLAY_ORDER` values out of the comparison. A copy whose orders are 0, 2, 3 holds the same songs in the same order as one numbered 0, 1, 2, and saving it would not change what the user hears.

Here is an example. Say the original holds audio ids 11, 12, 13 and the user drags the last song up, so the copy reads 11, 13, 12. Today back deletes the copy and sets `RESULT_CANCELED`, and the new order is gone. With the change, the two lists differ, so a dialog appears and the activity stays open. If the user instead opens the editor and leaves straight away, both lists read 11, 12, 13, no dialog appears, and the outcome is the same as today: copy deleted, `RESULT_CANCELED`, finish.

The dialog offers three choices. "Discard" calls `finishPlaylistEditing(false)`, which is exactly today's behaviour. "Save" calls `finishPlaylistEditing(true)`, so the existing background task rewrites the original, shows its progress dialog and removes the copy. "Keep editing" has no listener, so it just dismisses the dialog. I'm offering save here because someone who pressed back by habit often did mean to keep their work, and sending them hunting for the fragment's save button would be pointless friction. The file already imports `android.app.Activity` and `ProgressDialog` from the framework, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` matches that style. The message strings are inline literals, just as the existing `"Loading ..."` is.

Missing ids need care. `onCreate` calls `finish()` when either id is negative but keeps running, so back could in theory still reach the new step. If either id is negative, the check reports no unsaved changes and control falls through to `finishPlaylistEditing(false)`. That method then finishes without touching MediaStore when `temporaryPlaylistId` is negative, or discards as before otherwise. No query ever runs against an `Integer.MIN_VALUE` id.

A null cursor from either query is the other edge. In that case I treat the state as changed and ask. Asking when unsure costs one tap, while wrongly skipping the prompt would lose edits. The helper closes its cursor in a `finally` block, so a failure while reading rows does not leak it.

The two queries run on the main thread when back is pressed. That is a trade-off. The discard branch already deletes on the main thread, and a playlist's member list with a single projected column is small. Moving the check into another `AsyncTask` would mean handling a back press that arrives while the check is still running, which is more machinery than a yes/no prompt deserves. If playlists turn out to be very large, that can be revisited.

I keep the dialog in a field. That lets a repeated home tap skip building a second dialog while one is showing, and it lets a new `onDestroy` dismiss a showing dialog so the window does not leak when the activity goes away underneath it. Back itself is consumed by a cancelable dialog, which simply closes it, and that matches "keep editing".

A few comments need updating. The one above `onBackPressed` would become false. The header comment says `finishPlaylistEditing` is the exit path for back and home, which is still broadly true, but it should now say that those two ask first when the copy differs. The home branch keeps its `break` and still returns `super.onOptionsItemSelected(item)`, so menu handling is otherwise unchanged.

Callers see no API change. The extras keys, `finishPlaylistEditing(boolean)` and the result codes stay as they are, so the launching code that puts both ids into the intent and the fragment's cancel call behave as before. The one visible difference is that back or home with a changed copy now leaves the activity running with a dialog, rather than finishing at once.

A test should cover four cases. Back with an untouched copy must finish with `RESULT_CANCELED` and no dialog. After removing or reordering a member of the copy, back must leave the activity open and show the dialog. Choosing discard there must delete the playlist named `temporaryPlaylistName` and leave the original's members as they were. Choosing save must leave the original's members equal to the copy's, in the same order, and set `RESULT_OK`.

@@ -3,16 +3,20 @@
  * the original or throws it away. onCreate reads both playlist ids from the launching intent and
  * hands the temporary id to an EditPlaylistSongsFragment, which edits the copy.
  * finishPlaylistEditing is the exit path for back, home and the fragment's save and cancel
- * buttons. On save, a background task replaces the original's members with the copy's. In both
+ * buttons; back and home first ask whether to discard, save or keep editing when the copy no
+ * longer matches the original. On save, a background task replaces the original's members with
+ * the copy's. In both
  * cases the playlist named temporaryPlaylistName is deleted and a result code is set before the
  * activity finishes.
  */
 package com.evlevan.crossdj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +28,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.remixlive.crossdjvirtual.R;
 
 public class EditPlaylistActivity extends FragmentActivity {
@@ -43,6 +50,12 @@
 	 * without touching MediaStore.
 	 */
 	private long temporaryPlaylistId = Integer.MIN_VALUE;
+
+	/**
+	 * Dialog asking whether to throw edits away; kept so it is built only once at a time and can
+	 * be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@SuppressWarnings("ResourceType")
 	@Override
@@ -84,6 +97,14 @@
 	protected void onResume() {
 		super.onResume();
 		CrossDJActivity.displayNotification(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void finishPlaylistEditing(boolean shouldSavePlaylist) {
@@ -168,10 +189,72 @@
 		}
 	}
 
+	/**
+	 * Leaves through the discard path, but first asks when the temporary copy no longer matches
+	 * the original, so back and home cannot silently throw edits away.
+	 */
+	private void requestDiscardEditing() {
+		if (!hasUnsavedChanges()) {
+			finishPlaylistEditing(false);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this playlist?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPlaylistEditing(false);
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPlaylistEditing(true);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * True when the temporary copy holds other songs or another order than the original, or when
+	 * either playlist cannot be read; false when an id is missing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (temporaryPlaylistId < 0 || originalPlaylistId < 0)
+			return false;
+		List<Long> originalAudioIds = readAudioIds(originalPlaylistId);
+		List<Long> temporaryAudioIds = readAudioIds(temporaryPlaylistId);
+		if (originalAudioIds == null || temporaryAudioIds == null)
+			return true;
+		return !originalAudioIds.equals(temporaryAudioIds);
+	}
+
+	private List<Long> readAudioIds(long playlistId) {
+		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		Cursor cursor = getContentResolver().query(membersUri, new String[]{Audio.Playlists.Members.AUDIO_ID}, null, null, "play_order");
+		if (cursor == null)
+			return null;
+		List<Long> audioIds = new ArrayList<Long>();
+		try {
+			int columnIndexAudioId = cursor.getColumnIndex(Audio.Playlists.Members.AUDIO_ID);
+			while (cursor.moveToNext()) {
+				audioIds.add(cursor.getLong(columnIndexAudioId));
+			}
+		} finally {
+			cursor.close();
+		}
+		return audioIds;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back and the home button both discard; only the fragment's save button keeps edits.
-		finishPlaylistEditing(false);
+		// Back and the home button discard, asking first when the copy differs from the original;
+		// the fragment's cancel button still discards without asking.
+		requestDiscardEditing();
 	}
 
 	@Override
@@ -179,7 +262,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finishPlaylistEditing(false);
+			requestDiscardEditing();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
